The mine-tab tests wait for things with three hand-rolled loops. The session teardown and the general wait helper each count iterations of "idle, sleep 10 ms" and bury the intended duration in the count. The check that a notification was marked read on the server is an empty-bodied for loop whose real work hides in its condition. It exists only because the wait helper cannot take a condition that itself makes a request. I want one readable way to idle and wait that every wait in the class uses, including the unread-count check. Waiting durations and failure behaviour must stay the same, and no assertion may be dropped.

The class has a shared idea of "let the main looper run while background answers arrive", but it spells that idea out by hand in three places. In closeMainScreen it is a loop of 30 rounds, each calling ShadowLooper.idleMainLooper and then sleeping 10 ms. The comment beside it has to explain that 30 rounds mean about 300 ms. In waitFor it is the same body under a bound of 1000 rounds, and again a comment translates that into about ten seconds. The reader has to do the multiplication to learn the one fact that matters, which is how long the wait lasts.

The third loop is the awkward one. In the notification test the mark-read check reads "for (int i = 0; i < 100 && unreadCount() > 0; i++) { }". The body is empty, and all of the work, a full request to the server through call, sits in the loop condition. A line underneath has to explain that the empty loop polls the server up to 100 times. The loop exists as a workaround. waitFor takes a java.util.function.BooleanSupplier, whose getAsBoolean cannot throw a checked exception. unreadCount declares InterruptedException because call blocks on waitFor, so it cannot be used inside a BooleanSupplier lambda. The test therefore cannot write the natural waitFor(() -> unreadCount() == 0) and falls back on a counted loop.

The fix for the root cause is to give waitFor a condition type that is allowed to throw InterruptedException. I plan a small nested functional interface with a single boolean method declaring that exception, and waitFor will take it instead of BooleanSupplier. Every existing call site still compiles unchanged. The lambdas over recorder.done, the nickname checks, the notification item checks and the toast check all return a boolean and throw nothing, so they fit. The method reference activity::isFinishing fits as well. The BooleanSupplier import then has no use and goes.

I considered two alternatives the code itself suggests. One is to keep BooleanSupplier and catch InterruptedException inside the lambda, rethrowing it wrapped in a RuntimeException. That puts try and catch clutter at the very spot I want to make readable, and it turns an interrupt into an unchecked failure. The other is java.util.concurrent.Callable<Boolean>. Its call method throws Exception, so waitFor, call, mineTab and everything above them would have to widen their throws clauses from InterruptedException to Exception. mineTab is static and called from the other test class, so widening it would ripple outward. A dedicated interface that throws exactly InterruptedException keeps every existing signature as it is.

For the idling itself I plan a small private static helper that idles the main looper for about a given number of milliseconds, in 10 ms steps. Its loop advances a millisecond counter by 10 per round while the counter is below the requested time, so idleFor(300) runs rounds at 0, 10, …, 290. That is exactly 30 rounds of idle then sleep, the same as the present closeMainScreen loop. closeMainScreen becomes a single call with 300 in it, and its existing comment about 300 ms now matches a number that actually appears in the code. The remark that the idling runs even when main is null stays true, because the call still comes before the null check.

waitFor keeps its shape. It checks the condition, and while the condition is false and the time waited is under 10 000 ms it idles for 10 ms and adds 10 to the count. After the loop it does one more idleMainLooper and asserts "timed out" on a final check, as now. Counting from 0 in steps of 10 below 10 000 gives at most 1000 rounds, each one idle and one 10 ms sleep. That is the same budget as the present 1000 iterations, and the failure message is the same string.

Take a condition that never turns true. Today waitFor checks it 1000 times with an idle and a sleep between checks, then idles once more, checks again and fails with "timed out". With the new lines it checks at waited values 0 through 9990, which is 1000 checks, with an idleFor(10) after each. Then comes the same final idle, check and failure. For a condition that holds at once, both versions skip the loop, idle once and pass.

With the new waitFor the unread check becomes waitFor(() -> unreadCount() == 0). It is followed by the existing assertEquals(0, unreadCount()), which I keep so that no check is loosened. Its comment changes to say the count is asked again between idles until the mark-read request has landed. The sentence about the empty loop polling up to 100 times would be false afterwards and goes.

That check changes its behaviour slightly, and I want to be exact about how. Today it makes at most 100 unreadCount requests back to back. Between them the only idling is what each request's own call does while waiting for its answer. If the count were still above zero after 100 requests, the loop would simply end and the following assertEquals would fail, showing expected 0 and the actual count. With waitFor there is an idleFor(10) between requests, which gives the main looper and the server a little room for the mark-read answer. The bound is now the shared ten-second budget of idling rather than a request count. A timeout would now fail inside waitFor with "timed out" before the assertEquals runs. The check is no weaker, since it still demands zero unread.

One subtlety is that waitFor's counter only counts the 10 ms idle rounds. It does not count the time each condition check spends. For ordinary field reads that time is negligible. For the unread condition, each check is a whole request whose own call blocks in a nested waitFor with its own ten-second budget. The real elapsed time can therefore exceed ten seconds in a pathological case, just as the 100 requests can today. I will word the comments as "about ten seconds" of idling so they do not promise more precision than the code gives.

Nesting waitFor inside a condition of waitFor is safe. The inner call builds its own Recorder, runs its own loop on the same main looper and returns or fails with its own assertion. Both loops only idle the looper and sleep, and neither holds state the other depends on. The outer loop sees the inner call's result only through the boolean it returns.

Nothing visible to the other test class changes. closeMainScreen, mineTab, open and confirmLatestDialog keep their names, static modifiers, parameters and thrown exceptions. The other test class calls closeMainScreen unconditionally, and it opens screens through mineTab and open. Those calls behave as before, because waitFor's timing and assertion are unchanged and closeMainScreen still idles for the same 30 rounds before tearing down main. waitFor and the new helper stay private, so nothing outside the class can depend on the old BooleanSupplier signature.

As for what pins this down, the notification test itself is the case that matters. It must still see the unread count reach zero after the tap, and it must still assert that explicitly. The other tests exercise the unchanged timing of waitFor through call and mineTab on every request, so a change to the budget would show up there as timeouts. No new test case is needed for a change that only restructures how the waits are written, as long as every existing wait and assertion survives intact, which these new lines ensure.

@@ -59,7 +59,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -126,10 +125,7 @@
     static void closeMainScreen() throws InterruptedException {
         // About 300 ms of idling lets requests already sent get their answers before the screen
         // goes. It runs even when main is null, as MineScreensTest calls it unconditionally.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleFor(300);
         if (main != null) {
             // Walking the lifecycle down to destroy ends the screen. Nulling main keeps a second
             // call, such as tearDown after a test's own call, from closing it again.
@@ -145,16 +141,31 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (Volley answers on it). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives a condition up to about ten seconds: 1000 idles with 10 ms sleeps between them, so
-        // background answers can reach the looper.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /** A condition checked while waiting. It may itself run a request task, as unreadCount does. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Idles the main looper for about the given time, sleeping 10 ms between idles so answers
+     * from background threads can reach it.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long idled = 0; idled < millis; idled += 10) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Idles the main looper until the condition holds (Volley answers on it). */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        // Gives a condition up to about ten seconds of idling, checking it again after every
+        // 10 ms so background answers can reach the looper in between.
+        for (long waited = 0; waited < 10_000 && !condition.holds(); waited += 10) {
+            idleFor(10);
+        }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.holds());
     }
 
     private static Recorder call(Function<Recorder, Task> make) throws InterruptedException {
@@ -436,9 +447,9 @@
         assertEquals(ReplyActivity.class.getName(), replies.getComponent().getClassName());
         // A tap opens ReplyActivity for a result, passing the comment's id as replyId.
         assertEquals(comment.getID(), replies.getIntExtra("replyId", 0));
-        // the user reads the replies while the tap marks the notification read on the server
-        for (int i = 0; i < 100 && unreadCount() > 0; i++) { }
-        // The empty loop polls the server up to 100 times until the mark-read request has landed.
+        // the user reads the replies while the tap marks the notification read on the server;
+        // the unread count is asked again between idles until the mark-read request has landed
+        waitFor(() -> unreadCount() == 0);
         assertEquals(0, unreadCount());
         // Returning from the reply screen reloads the list. The same row then comes back marked
         // read, with its tip gone.
